The partner award chart goes wrong when an award type is missing from some periods. The period labels come only from the first award type, so a period without it loses its label. An award absent from one period gets fewer points than the others, so its values can sit under the wrong period. If the first award type never appears, the chart is never set up with labels at all.

Every period in the response should be labelled, and every drawn award should have a value for each, zero where it has none. Awards absent from the whole response stay undrawn. The public totals should describe only the latest response.

The chart is built by pivoting period groups into one ordered map per award type, and each map becomes one line. A map receives an entry only for periods that contain an item of its type. Nothing reconciles the maps with each other afterwards, so they can differ in length, while the chart gets a single list of labels for all of them.

That list is the second half of the problem. It is copied from the keys of buyAwardPercents, the type 1 map. The existing comment says as much: a period with no type 1 item gets no label. The label list is therefore right only when type 1 is present in every period, which nothing here enforces.

Take two periods, P1 with type 1 at "40", and P2 with type 1 at "30" and type 2 at "20". Today the labels are P1 and P2, but recommendedAwardPercents holds only P2=0.2. It has one point where the axis has two labels. The comment in initData relies on shared insertion order to keep labels and points aligned, so the manager probably places points by position, and 0.2 would then land under P1.

The reverse case is just as awkward. With P1 holding only type 2 at "100", and P2 holding types 1 and 2 at "50" each, the labels are just P2 while the type 2 map has P1=1.0 and P2=0.5. That is two points for one label. After the change the labels are P1 and P2, the type 2 map is unchanged, and the type 1 map reads P1=0.0, P2=0.5.

The third case is a response with no type 1 items. Only the type 1 branch calls showLineChart, and that is the only call that passes periodLabels. Every other award goes through addLine, which takes no labels. Without type 1 the manager receives additions to a chart that was never started here; what it does then still has to be checked, but it cannot know the labels.

So I gather the labels first, from the periods themselves, and only then read the items. A label is added once, at its first position, which matches how a LinkedHashMap treats a repeated key. A period with no items, or only with types this chart ignores, now has a label too. That is deliberate: the period is in the response, and hiding it would make the axis look continuous when it is not.

Each award's map is created the first time an item of that type turns up, and starts with 0.0 for every label. Real values then overwrite those zeros without changing key order. In the first example the type 2 map becomes P1=0.0, P2=0.2. Zero is the honest value for a share that the period does not list, and a map of Double values offers the manager no obvious way to express a gap.

Creating the map lazily preserves an important distinction. An award that occurs nowhere has no map and gets no line, as its empty map gets none today. An award that occurs but is zero throughout still has a map, so it is still drawn in the transparent colour. Pre-filling all eight maps would blur the two and hand the manager lines for awards the response never mentions.

I could patch this inside the eight parallel maps by padding each one after the switch, but that adds another eight-fold repetition to a method that already repeats the pivot, the sum and the drawing per award. The rule for starting the chart would also have to ask which of the eight comes first. A small table of award types holding the code, the line name and the colour lets one loop answer that, and the first award present calls showLineChart while the rest call addLine.

The table is in the present drawing order: codes 1 to 6, then 11 and 12. An EnumMap iterates in declaration order whatever order the items arrive in, so whenever type 1 is present it still starts the chart and the others follow as before. Each award keeps its existing string and colour resource. Unknown codes are skipped before their proportion is parsed, so an unparsable value on an ignored type stays harmless, while one on a known type still throws from Double.valueOf.

The eight total fields are public, so I keep their names and types. Today they grow by += and are never reset in this method, while initData creates fresh maps. If the view is built again on the same fragment instance, an award could keep its normal colour because of an earlier response even though all its new values are zero. Assigning each field from a fresh sum removes that carry-over, and an award missing from the response reads 0. Colour selection uses the same sum.

The zeros I insert do not affect that choice: adding 0.0 leaves a sum as it was, so 0.2 alone and 0.0 plus 0.2 both select the normal colour. I clear the collected maps next to the existing clearing of periodLabels, because a map left over from an earlier response would have been seeded with that response's labels. The manager setup and the isAdded check stay where they are, so a detached fragment still stops before touching resources.

Outside the chart little needs to move. PartnerChartActivity creates the fragment with newInstance(2), and that entry point is untouched. The list rows use the same type codes to pick a bar drawable; I leave that switch alone because its rows have no alignment problem, and only correct its comment to point at where the chart's codes now live. The other comments that describe labels as coming from type 1 need the same care.

A test should pin down both two-period examples, checking label order and the full contents of each map, and a response without type 1, where the first award present must be the one that starts the chart with the labels. I would add an award that is zero everywhere, to confirm it is still drawn transparent, and an award that is absent, to confirm no line is requested. Finally, processing a non-zero response and then an all-zero one on the same instance should leave the public totals at 0.

@@ -2,9 +2,10 @@
  * Fetches partner reward data for the cached account on a background task, using the period code
  * "M", then fills two views from the response. The top-level items become rows in a list, each
  * with a label, a percentage and a progress bar. The children are grouped by period and pivoted
- * into one ordered map per award type, keyed by period label. Each map is then drawn as one line
- * of a multi-line chart. The call order is fixed: maps are created first, then views are looked
- * up, then the load starts, so that both are ready when the result arrives.
+ * into one ordered map per award type, keyed by period label, with every period present in every
+ * map. Each map is then drawn as one line of a multi-line chart. The call order is fixed: the
+ * holder of those maps is created first, then views are looked up, then the load starts, so that
+ * both are ready when the result arrives.
  */
 package com.dalberex.ssds.ui.ds.ui.partner;
 
@@ -31,11 +32,49 @@
 import com.github.mikephil.charting.charts.LineChart;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class PartnerChart2Fragment extends BaseFragment {
+    /**
+     * Award types the chart can draw, in drawing order, each with its type code in the response,
+     * its line name and its line color.
+     */
+    private enum AwardType {
+        BUY(1, R.string.buy_award_percent, R.color.buythings),
+        RECOMMENDED(2, R.string.recommended_award_percent, R.color.zhitui),
+        AGENT(3, R.string.agent_award_percent, R.color.manager),
+        NEW(4, R.string.new_award_percent, R.color.getnew),
+        PRESENT(5, R.string.present_award_percent, R.color.daili),
+        TEAM(6, R.string.team_award_percent, R.color.teammaneger),
+        FIRST_ORDER(11, R.string.first_order_award_percent, R.color.firstbuy),
+        SHARE(12, R.string.share_award_percent, R.color.share);
+
+        private final int type;
+        private final int lineName;
+        private final int lineColor;
+
+        AwardType(int type, int lineName, int lineColor) {
+            this.type = type;
+            this.lineName = lineName;
+            this.lineColor = lineColor;
+        }
+
+        /**
+         * Returns null for a type code the chart does not draw.
+         */
+        private static AwardType of(int type) {
+            for (AwardType award : values()) {
+                if (award.type == type) {
+                    return award;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Chart view and the manager built around it in setZheXian; the manager receives every line
      * drawn.
@@ -44,26 +83,14 @@
     private LineChartManager lineChartManager;
     private MyListView listView;
     private List<ChartDetailsBean> chartDetailsList;
-    //品牌升级奖占比
-    private Map<String, Double> buyAwardPercents;
-    //直推人数奖占比
-    private Map<String, Double> recommendedAwardPercents;
-    //经纪人奖占比
-    private Map<String, Double> agentAwardPercents;
-    //新媒体升级奖占比
-    private Map<String, Double> newAwardPercents;
-    //代理商升级奖占比
-    private Map<String, Double> presentAwardPercents;
-    //团队管理奖占比
-    private Map<String, Double> teamAwardPercents;
-    //首单奖占比
-    private Map<String, Double> firstOrderAwardPercents;
-    //分享奖占比
-    private Map<String, Double> shareAwardPercents;
-    /**
-     * Sum of one type's per-period fractions, built in setZheXian. It decides only whether that
-     * type's line gets its normal color or the transparent one. The comments on the later totals
-     * name their award type.
+    /**
+     * Line data per award type, keyed by period label. A type that is absent from the whole
+     * response has no entry.
+     */
+    private Map<AwardType, Map<String, Double>> awardPercents;
+    /**
+     * Sum of one type's per-period fractions in the latest response, set in setZheXian; 0 when
+     * the type is absent. The comments on the later totals name their award type.
      */
     public double buyAwardTotal =0;
     //直推人数奖占比
@@ -97,7 +124,7 @@
     private List<PartnerChartData.ItemsBean> itemList = new ArrayList<>();
     private ChartDetailsBean chartDetails = new ChartDetailsBean();
     /**
-     * X-axis labels, in period order, taken from the keys of buyAwardPercents.
+     * X-axis labels: every period of the response, in response order, each label once.
      */
     private List<String> periodLabels=new ArrayList<>();
 
@@ -124,7 +151,7 @@
             return;
         }
 
-        // initData must run before loadData because setZheXian writes into the maps it creates.
+        // initData must run before loadData because setZheXian writes into the map it creates.
         // initView must also run first so listView and lineChart exist when onSuccess uses them.
         account = AccountCache.getInstance().getAccount();
         initData();
@@ -133,24 +160,8 @@
     }
 
     private void initData() {
-        // LinkedHashMap keeps insertion order, so each line's points follow the order of periods
-        // in the response. periodLabels copies that same order, which keeps labels and points
-        // aligned.
-        buyAwardPercents = new LinkedHashMap<>();
-        //直推人数奖占比
-        recommendedAwardPercents = new LinkedHashMap<>();
-        //新媒体升级奖占比
-        newAwardPercents = new LinkedHashMap<>();
-        //经纪人奖占比
-        agentAwardPercents = new LinkedHashMap<>();
-        //代理商升级奖占比
-        presentAwardPercents = new LinkedHashMap<>();
-        //团队管理奖占比
-        teamAwardPercents = new LinkedHashMap<>();
-        //首单奖占比
-        firstOrderAwardPercents = new LinkedHashMap<>();
-        //分享奖占比
-        shareAwardPercents = new LinkedHashMap<>();
+        // EnumMap iterates in the order of AwardType, which is the order the lines are drawn in.
+        awardPercents = new EnumMap<>(AwardType.class);
     }
 
     private void loadData() {
@@ -190,6 +201,7 @@
                 childrenList.clear();
                 childrenList.addAll(data.children);
                 periodLabels.clear();
+                awardPercents.clear();
                 setZheXian(childrenList);
             }
 
@@ -208,47 +220,57 @@
     }
 
     /**
+     * Returns the line data of one award type. On first use every label in periodLabels gets a 0
+     * entry, so all lines have the same number of points in the same order.
+     */
+    private Map<String, Double> linePercents(AwardType award) {
+        Map<String, Double> percents = awardPercents.get(award);
+        if (percents == null) {
+            percents = new LinkedHashMap<>();
+            for (String periodLabel : periodLabels) {
+                percents.put(periodLabel, 0.0);
+            }
+            awardPercents.put(award, percents);
+        }
+        return percents;
+    }
+
+    /**
+     * Adds up one award type's fractions; 0 when the type is absent from the response.
+     */
+    private double totalOf(AwardType award) {
+        double total = 0;
+        Map<String, Double> percents = awardPercents.get(award);
+        if (percents != null) {
+            for (double i : percents.values()) {
+                total += i;
+            }
+        }
+        return total;
+    }
+
+    /**
      * Pivots the period groups into one map per award type: each item's proportion string is
-     * parsed and divided by 100. Example: a period "P1" with items {type 1, "25.5"} and {type 2,
-     * "10"} gives buyAwardPercents {P1=0.255} and recommendedAwardPercents {P1=0.1}. Types other
-     * than 1 to 6, 11 and 12 are dropped. A repeated label for the same type overwrites the value
+     * parsed and divided by 100. Example: a period "P1" with {type 1, "25.5"} and a period "P2"
+     * with {type 2, "10"} give {P1=0.255, P2=0.0} for type 1 and {P1=0.0, P2=0.1} for type 2.
+     * Types not in AwardType are dropped. A repeated label for the same type overwrites the value
      * but keeps its first position. A proportion that is not numeric makes Double.valueOf throw.
      */
     private void setZheXian(List<PartnerChartData.ChildrenBean> data) {
+        // All labels are collected first because linePercents fills each new line from them.
+        for (int i = 0; i < data.size(); i++) {
+            if (!periodLabels.contains(data.get(i).periodLabel)) {
+                periodLabels.add(data.get(i).periodLabel);
+            }
+        }
         for (int i = 0; i < data.size(); i++) {
             for (int j = 0; j < data.get(i).items.size(); j++) {
-                switch (data.get(i).items.get(j).type) {
-                    case 1:
-                        buyAwardPercents.put(data.get(i).periodLabel,Double.valueOf(data.get(i).items.get(j).proportion) / 100);
-                      break;
-                    case 2:
-                        recommendedAwardPercents.put(data.get(i).periodLabel,Double.valueOf(data.get(i).items.get(j).proportion) / 100);
-                        break;
-                    case 3:
-                        agentAwardPercents.put(data.get(i).periodLabel,Double.valueOf(data.get(i).items.get(j).proportion) / 100);
-                        break;
-                    case 4:
-                        newAwardPercents.put(data.get(i).periodLabel,Double.valueOf(data.get(i).items.get(j).proportion) / 100);
-                        break;
-                    case 5:
-                        presentAwardPercents.put(data.get(i).periodLabel,Double.valueOf(data.get(i).items.get(j).proportion) / 100);
-                        break;
-                    case 6:
-                        teamAwardPercents.put(data.get(i).periodLabel,Double.valueOf(data.get(i).items.get(j).proportion) / 100);
-                        break;
-                    case 11:
-                        firstOrderAwardPercents.put(data.get(i).periodLabel,Double.valueOf(data.get(i).items.get(j).proportion) / 100);
-                        break;
-                    case 12:
-                        shareAwardPercents.put(data.get(i).periodLabel,Double.valueOf(data.get(i).items.get(j).proportion) / 100);
-                        break;
-                }
-
-            }
-        }
-        // Labels come only from the type 1 map, so a period with no type 1 item gets no label.
-        for (Map.Entry<String, Double> entry : buyAwardPercents.entrySet()) {
-            periodLabels.add(entry.getKey());
+                AwardType award = AwardType.of(data.get(i).items.get(j).type);
+                if (award == null) {
+                    continue;
+                }
+                linePercents(award).put(data.get(i).periodLabel, Double.valueOf(data.get(i).items.get(j).proportion) / 100);
+            }
         }
 
         // The manager and its marker view are set up before the attachment check. Everything after
@@ -259,89 +281,29 @@
             return;
         }
 
-        // Each total adds up its map's values. Example: {P1=0.0, P2=0.0} sums to 0, so that line
-        // is later drawn transparent, while {P1=0.0, P2=0.1} sums to 0.1 and gets its own color.
-        for (double i:buyAwardPercents.values()) {
-            buyAwardTotal += i;
-        }
-        for (double i:recommendedAwardPercents.values()) {
-            recommendedAwardTotal += i;
-        }
-        for (double i:agentAwardPercents.values()) {
-            agentAwardTotal += i;
-        }
-        for (double i:newAwardPercents.values()) {
-            newAwardTotal += i;
-        }
-        for (double i:presentAwardPercents.values()) {
-            presentAwardTotal += i;
-        }
-        for (double i:teamAwardPercents.values()) {
-            teamAwardTotal += i;
-        }
-        for (double i:firstOrderAwardPercents.values()) {
-            firstOrderAwardTotal += i;
-        }
-        for (double i:shareAwardPercents.values()) {
-            shareAwardTotal += i;
-        }
-
-        // A line whose values are all zero is drawn in the transparent color
-        if (buyAwardPercents != null && buyAwardPercents.size() > 0) {
-            if (buyAwardTotal ==0) {
-                lineChartManager.showLineChart(buyAwardPercents, getResources().getString(R.string.buy_award_percent), getResources().getColor(R.color.transparent),periodLabels);
-            }else{
-                lineChartManager.showLineChart(buyAwardPercents, getResources().getString(R.string.buy_award_percent), getResources().getColor(R.color.buythings),periodLabels);
-            }
-        }
+        // Assigned rather than added to, so nothing carries over from an earlier response.
+        buyAwardTotal = totalOf(AwardType.BUY);
+        recommendedAwardTotal = totalOf(AwardType.RECOMMENDED);
+        agentAwardTotal = totalOf(AwardType.AGENT);
+        newAwardTotal = totalOf(AwardType.NEW);
+        presentAwardTotal = totalOf(AwardType.PRESENT);
+        teamAwardTotal = totalOf(AwardType.TEAM);
+        firstOrderAwardTotal = totalOf(AwardType.FIRST_ORDER);
+        shareAwardTotal = totalOf(AwardType.SHARE);
+
         //添加每一条曲线
-        if (recommendedAwardPercents != null && recommendedAwardPercents.size() > 0) {
-            if (recommendedAwardTotal ==0) {
-                lineChartManager.addLine(recommendedAwardPercents, getResources().getString(R.string.recommended_award_percent), getResources().getColor(R.color.transparent));
-            }else {
-                lineChartManager.addLine(recommendedAwardPercents, getResources().getString(R.string.recommended_award_percent), getResources().getColor(R.color.zhitui));
-            }
-        }
-        if (agentAwardPercents != null && agentAwardPercents.size() > 0) {
-            if (agentAwardTotal ==0) {
-                lineChartManager.addLine(agentAwardPercents, getResources().getString(R.string.agent_award_percent), getResources().getColor(R.color.transparent));
-            }else {
-                lineChartManager.addLine(agentAwardPercents, getResources().getString(R.string.agent_award_percent), getResources().getColor(R.color.manager));
-            }
-        }
-        if (newAwardPercents != null && newAwardPercents.size() > 0) {
-            if (newAwardTotal ==0) {
-                lineChartManager.addLine(newAwardPercents, getResources().getString(R.string.new_award_percent), getResources().getColor(R.color.transparent));
-            }else {
-                lineChartManager.addLine(newAwardPercents, getResources().getString(R.string.new_award_percent), getResources().getColor(R.color.getnew));
-            }
-        }
-        if (presentAwardPercents != null && presentAwardPercents.size() > 0) {
-            if (presentAwardTotal ==0) {
-                lineChartManager.addLine(presentAwardPercents, getResources().getString(R.string.present_award_percent), getResources().getColor(R.color.transparent));
-            }else {
-                lineChartManager.addLine(presentAwardPercents, getResources().getString(R.string.present_award_percent), getResources().getColor(R.color.daili));
-            }
-        }
-        if (teamAwardPercents != null && teamAwardPercents.size() > 0) {
-            if (teamAwardTotal ==0) {
-                lineChartManager.addLine(teamAwardPercents, getResources().getString(R.string.team_award_percent), getResources().getColor(R.color.transparent));
-            }else {
-                lineChartManager.addLine(teamAwardPercents, getResources().getString(R.string.team_award_percent), getResources().getColor(R.color.teammaneger));
-            }
-        }
-        if (firstOrderAwardPercents != null && firstOrderAwardPercents.size() > 0) {
-            if (firstOrderAwardTotal ==0) {
-                lineChartManager.addLine(firstOrderAwardPercents, getResources().getString(R.string.first_order_award_percent), getResources().getColor(R.color.transparent));
-            }else {
-                lineChartManager.addLine(firstOrderAwardPercents, getResources().getString(R.string.first_order_award_percent), getResources().getColor(R.color.firstbuy));
-            }
-        }
-        if (shareAwardPercents != null && shareAwardPercents.size() > 0) {
-            if (shareAwardTotal ==0) {
-                lineChartManager.addLine(shareAwardPercents, getResources().getString(R.string.share_award_percent), getResources().getColor(R.color.transparent));
-            }else {
-                lineChartManager.addLine(shareAwardPercents, getResources().getString(R.string.share_award_percent), getResources().getColor(R.color.share));
+        // The first award present starts the chart with the labels; the others are added to it.
+        boolean chartStarted = false;
+        for (Map.Entry<AwardType, Map<String, Double>> entry : awardPercents.entrySet()) {
+            AwardType award = entry.getKey();
+            String name = getResources().getString(award.lineName);
+            // A line whose values are all zero is drawn in the transparent color
+            int color = getResources().getColor(totalOf(award) == 0 ? R.color.transparent : award.lineColor);
+            if (chartStarted) {
+                lineChartManager.addLine(entry.getValue(), name, color);
+            } else {
+                lineChartManager.showLineChart(entry.getValue(), name, color, periodLabels);
+                chartStarted = true;
             }
         }
     }
@@ -407,7 +369,7 @@
                     // outside 0 to 100.
                     holder.progressBar.setProgress((int) Double.parseDouble(orders.get(position).proportion));
                 }
-                // Type codes match those in setZheXian and pick the bar drawable. Any other type
+                // Type codes match those in AwardType and pick the bar drawable. Any other type
                 // keeps the layout's default drawable.
                 switch (orders.get(position).type) {
                     case 1:
